Typing a single character in the browse search box runs no search and queues no update. Nothing tells the user why the list stays empty. The screen should say that at least two characters are needed, so a short query does not look like a failed search.

Today onTextChanged trims the raw text into query and bumps the generation. For any query under two characters it sets results to O1.s_2.k and skips both the in-memory filter and the catalog database. It then calls BrowseScreen.renderResults with those results. The final `query.length() >= 2` test also means no ResultsUpdater is posted for such a query. So after typing "a", the only status text is whatever renderResults writes for an empty result list. That is probably a generic empty or no-results message, which is misleading because no search ran at all.

The code already sets statusView directly after renderResults when a real query has no local matches ("Recherche..."). The natural place for the new message is the same spot: an else branch on the existing length test. Writing the status after renderResults means the hint wins over whatever renderResults put there, just as "Recherche..." does. I prefer that to changing renderResults. That method is shared with the rest of the screen. The hint text stays inline in French like the existing message, and it names the same threshold of 2 that the two length checks use.

The empty query has to be left alone. When the field is cleared, query is "", which also fails the `>= 2` test. Showing "type at least two characters" on an empty box would be noise, so the branch also requires `!query.isEmpty()`. Only a one-character query gets the hint. Queries of two or more characters behave exactly as before, including the debounce and the 260 ms updater. The file header describes only the two-character path, so I extend it with one sentence about the hint.

With the current lines, "a" renders an empty list and leaves the status as renderResults set it, with no updater posted. With the new lines, "a" renders the same empty list, and the status then reads "Saisissez au moins 2 caractères". For "", the status is untouched in both versions. For "ab", nothing changes: it still merges matches, possibly shows "Recherche...", and posts the updater. A test should pin these three cases, and should confirm that no callback is queued for "a".

@@ -3,7 +3,8 @@
  * in searchState and cancels the update still pending in debounce. For queries of two or more
  * characters, it immediately shows merged matches from the in-memory item list and the catalog
  * database, then posts a ResultsUpdater 260 ms later that carries the generation, the query and a
- * snapshot. The watcher shares host.currentResults, the host's handler and the two state holders
+ * snapshot. A one-character query runs no search and instead shows a hint asking for at least two
+ * characters. The watcher shares host.currentResults, the host's handler and the two state holders
  * with the rest of the screen.
  */
 package app.ui2;
@@ -216,6 +217,11 @@
             // remove it before it runs.
             host.handler.postDelayed(updater, 260L);
             debounce.l = updater;
+        } else if (!query.isEmpty()) {
+            // A single character is too short to search, so the status explains why the list
+            // stays empty instead of looking like a search with no results. An empty query
+            // leaves the status as renderResults set it.
+            statusView.setText("Saisissez au moins 2 caractères");
         }
     }
 }
